The backup list on the restore/backup screen is read once and then goes stale. If a backup is removed elsewhere, the SAF folder loses its permission, or a new backup is written, the rows no longer match the folder. Tapping a vanished entry in the plain-folder case says the file is not a database. In the SAF case nothing happens at all, and a failed copy is just as silent. Tapping a vanished entry should give a proper error and drop the stale row. The list should also catch up after returning to the screen, after a backup and after deleting.

The screen fills its list once in onCreate, when permission allows, and again in onRequestPermissionsResult. After that it only rebuilds the list after a successful delete in confirmDelete. Everything else trusts rows that may be old. The activity stays open while the user switches to a file manager or the document picker, so files can disappear or appear while the same rows are shown.

Take the plain-folder branch of the item click. The row name gets ".db" appended and becomes a File under Datei.getBackupPath(). If external storage is present, the code goes straight to Datei.isValidDatabase. Suppose "backup1" was deleted meanwhile. The path ends in "backup1.db", the validity check probably fails on a missing file, and the user sees admin_msg_file_nodb. That message says the file is not a valid database, which is wrong: the file is simply gone, and the row stays in the list.

The SAF branch is worse. When Datei.getSafDirAsDocumentFile returns null, when dir.findFile(file) returns null, or when Datei.copyFileFromContentResolver fails, the nested ifs just fall through. Nothing is shown. From the user's side, tapping a row does nothing. The same file already treats a failed copy in onActivityResult as admin_msg_restore_errorUnknown, so there is a precedent for what the message should be.

The other half of the problem is that the list does not follow changes the screen itself makes. After writeBackup succeeds, the new backup is not added to the rows. deleteClicked does nothing when Datei.testFileExists says the named file is missing, which is exactly the case where a stale row was typed or tapped into the name field. confirmDelete rebuilds the list only when deleteFile returns true. If the delete fails because the document is already gone, the dead row survives.

I want one small private helper that rebuilds the rows and notifies the adapter, and I will call it wherever the rows can be out of date. fillList already clears the list first, so calling it repeatedly is safe. The adapter is built over the same list object, so notifyDataSetChanged is enough. The helper checks listAdapter for null, because the first fill in onCreate runs before the adapter exists. That path does not go through the helper, but I keep the check anyway.

The helper must not list things that onCreate deliberately leaves out. With no SAF directory ("0"), onCreate fills the list only before R and only when WRITE_EXTERNAL_STORAGE is granted. From R on, permCheck stays false and the list stays empty. If an unconditional refresh ran, say after a picker save on R, rows could appear that the screen never meant to show. It would also read the folder while a permission request is still pending. So the helper repeats that rule. With a SAF directory it always refreshes. With "0" it returns early on R or when the permission is not granted. confirmDelete used to call fillList without this check. In the cases the check now skips, the initial list was empty anyway, so nothing visible is lost.

Alternatives I considered: re-reading the folder on every tap, or keeping a separate "list is stale" flag. Re-reading on every tap still leaves the row shown. A flag adds state that onCreate, the permission callback and the dialogs would all have to keep in step. Refreshing at the few moments where the folder can have changed is simpler. Those moments are resume, after a write, after a delete attempt, and when a tap finds the file missing. It also matches how confirmDelete already works.

For resuming I add onResume that calls the helper. onResume also runs right after onCreate, which means the folder is read twice on the first start. That costs a second directory listing and changes nothing shown, since fillList clears before adding. After a permission grant, the permission callback fills the list and onResume fills it again, which is equally harmless. onActivityResult runs before onResume. The picker-save path therefore refreshes inside writeBackup and then once more on resume. Neither refresh changes the header, the title or the attachment prompt, because only onCreate and the permission callback offer confirmRestore for "attachment".

In the plain-folder tap path, I insert an isFile check after the storage-present check and before the validity check. A missing file shows admin_msg_restore_errorUnknown and refreshes the list. An existing file that fails validation still shows admin_msg_file_nodb, and storage not present still shows admin_msg_restore_errorSd, so those messages keep their meaning. With "backup1" gone, the user now gets the general restore error and the row disappears. With "backup1.db" present and valid, the flow still reaches confirmRestore("backup1.db") as before.

In the SAF tap path, the nesting turns into explicit branches. A null backup folder shows admin_msg_restore_errorSAFPerm, the same text the header uses when that folder cannot be resolved, and the list is refreshed. If the permission is really gone, fillList's own walk from the tree URI probably ends up empty as well. A missing document shows admin_msg_restore_errorUnknown and refreshes. A failed copy shows admin_msg_restore_errorUnknown without refreshing, because the document still exists and the row is not stale. A successful copy keeps the validity check, the confirmRestore(MyApp.TEMP_DB_NAME) call and the admin_msg_file_nodb fallback exactly as they are. For example, if "car" was deleted from the SAF backup folder, today a tap does nothing. Afterwards, findFile("car.db") returns null, the error dialog appears and "car" leaves the list.

For deleting, deleteClicked gains an else branch that refreshes when the named file is not found. Empty names and names starting with "auto_backup" stay silently ignored, and its javadoc has to say that a missing file now refreshes the list. In confirmDelete, success still clears the name field and the rows are rebuilt through the helper. Failure now also rebuilds the rows, without a message, because there is no fitting delete error text and the disappearing row is feedback enough. The comment above that block needs updating to match.

After a successful backup, writeBackup calls the helper right after the success dialog, before the optional send intent is built. The message, the stored "exportEmail" and the attachment lookup stay as they are. A backup saved by name into the current location now shows up at the top of the list, since fillList sorts newest first. A document created through the picker shows up only if it landed in the listed folder.

A test should pin down a few cases. Tapping a row whose file was removed in the plain-folder case shows the restore error rather than the not-a-database message, and the row count drops. In the SAF case, a missing document, a null folder and a failed copy each give their dialog. A successful save adds a row. Finally, with no SAF directory on R, or before the permission is granted, no refresh puts rows into the list.

@@ -272,7 +272,13 @@
 					if (safDir.equals("0")){
 						File testFile = new File(Datei.getBackupPath() + file);
 						if (Datei.isSdPresent()) {
-							if (Datei.isValidDatabase(testFile.getAbsolutePath())) {
+							// The rows may be older than the folder: a file removed meanwhile gets
+							// the general restore error instead of the "no database" message, and
+							// the stale row is dropped.
+							if (!testFile.isFile()) {
+								showMessageDialog(getString(R.string.admin_msg_restore_errorUnknown), false);
+								refreshList();
+							} else if (Datei.isValidDatabase(testFile.getAbsolutePath())) {
 								confirmRestore(file);
 
 							} else {
@@ -287,18 +293,30 @@
 						// MyApp.TEMP_DB_NAME, and that copy is checked and restored.
 						DocumentFile dir=Datei.getSafDirAsDocumentFile(safDir,MyApp.SAF_BACKUP_DIR,true);
 
-						// does backup dir exist in SAF dir?
-						if (dir!=null){
+						// does backup dir exist in SAF dir? If not, the folder or its permission
+						// is gone and the rows no longer match anything.
+						if (dir==null){
+							showMessageDialog(getString(R.string.admin_msg_restore_errorSAFPerm),false);
+							refreshList();
+						}
+						else {
 							DocumentFile backupFile = dir.findFile(file);
-							if (backupFile!=null){
-								if (Datei.copyFileFromContentResolver(backupFile.getUri(),MyApp.TEMP_DB_NAME)){
-									if (Datei.isValidDatabase(getFilesDir().getAbsolutePath()+"/"+MyApp.TEMP_DB_NAME)){
-										confirmRestore(MyApp.TEMP_DB_NAME);
-									}
-									else{
-										showMessageDialog(getString(R.string.admin_msg_file_nodb),false);
-									}
+							if (backupFile==null){
+								// removed since the list was filled, so the stale row is dropped
+								showMessageDialog(getString(R.string.admin_msg_restore_errorUnknown),false);
+								refreshList();
+							}
+							else if (Datei.copyFileFromContentResolver(backupFile.getUri(),MyApp.TEMP_DB_NAME)){
+								if (Datei.isValidDatabase(getFilesDir().getAbsolutePath()+"/"+MyApp.TEMP_DB_NAME)){
+									confirmRestore(MyApp.TEMP_DB_NAME);
 								}
+								else{
+									showMessageDialog(getString(R.string.admin_msg_file_nodb),false);
+								}
+							}
+							else {
+								// the document exists but could not be copied; the row stays
+								showMessageDialog(getString(R.string.admin_msg_restore_errorUnknown),false);
 							}
 						}
 					}
@@ -343,6 +361,14 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The backup folder may have changed while another app or the picker was in front, so the
+		// rows are read again under the same rule onCreate uses.
+		refreshList();
 	}
 
 	@Override
@@ -483,8 +509,9 @@
 	}
 
 	/**
-	 * Empty names or names starting with "auto_backup" are ignored without a message, and nothing
-	 * happens when the file does not exist.
+	 * Empty names or names starting with "auto_backup" are ignored without a message. When the
+	 * file does not exist, no dialog is shown and the list is only read again, so a stale row for
+	 * it disappears.
 	 */
 	private void deleteClicked() {
 		String sf = ((EditText) findViewById(R.id.fileNameEdt)).getText().toString();
@@ -494,6 +521,9 @@
 			}
 			if (Datei.testFileExists(sf)) {
 				confirmDelete(sf);
+			}
+			else {
+				refreshList();
 			}
 		}
 	}
@@ -574,15 +604,14 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 												int whichButton) {
-								// After a successful delete the name field is cleared and the list
-								// is rebuilt and the adapter notified, so the removed entry
-								// disappears.
+								// After a successful delete the name field is cleared. The list is
+								// rebuilt either way, so the removed entry disappears, and so does
+								// one whose file was already gone when the delete failed.
 								if (deleteFile(sf)) {
 									EditText fileNameEdt = (EditText) findViewById(R.id.fileNameEdt);
 									fileNameEdt.setText("");
-									fillList();
-									listAdapter.notifyDataSetChanged();
 								}
+								refreshList();
 							}
 						})
 				.setNegativeButton(res.getString(R.string.dialog_nein),
@@ -670,6 +699,9 @@
 
 			showMessageDialog(getString(R.string.admin_msg_backup), true);
 
+			// the new backup belongs in the list when it was written to the listed folder
+			refreshList();
+
 			// When sending is enabled, the entered address is stored for next time and a share
 			// intent is built. Its attachment is the named backup or the created document; when a
 			// named backup cannot be found in the SAF folder, the intent goes out without an
@@ -742,6 +774,27 @@
 			showMessageDialog(getString(R.string.admin_msg_backup_errorUnknown), false);
 		}
 
+	}
+
+	/**
+	 * Reads the backup location again and updates the shown rows. It follows the same rule as
+	 * onCreate: without a SAF directory the list is only read before R and with storage permission
+	 * granted, so nothing is listed where onCreate would not have listed it either. The adapter is
+	 * only notified once it exists.
+	 */
+	private void refreshList() {
+		String safDir = Datei.getSafDirAsString();
+		if (safDir.equals("0")) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+					|| ContextCompat.checkSelfPermission(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+				return;
+			}
+		}
+		fillList();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 
 	// delete a database file
